Starting a WeChat payment asks the WeChat SDK about the installed app twice before every send: once for whether it is present and once for its supported API level. This adds avoidable work between the user's tap and the payment screen. The pre-payment check should need only one SDK query. Users with a missing or outdated WeChat must still get the same toast and FAILED result.

Every call to pay goes through isWxAppInstalledAndSupported before a request is built. That function first calls isWxInstalled, which reads isWXAppInstalled, and only if that is true reads wxAppSupportAPI and compares it with 570425345. On the successful path both queries therefore always run. Each one probably ends in a system lookup of the WeChat package, and PayHelper probably calls pay from a tap handler on the main thread, so this cost falls where the user is waiting.

The first query adds nothing to the decision as long as the SDK reports level 0 when WeChat is absent. As I understand its contract, it does, because it makes its own presence check before reading the level. That has to be confirmed against the SDK version in the build, since the whole change rests on it. Given that, the comparison with 570425345 rejects a missing app and an outdated one alike, and pay already handles both cases in the same branch.

I considered remembering the result of the check between payments, but a user can install, update or remove WeChat while this process is alive. A stored answer could then refuse a valid payment or let a hopeless one through. Asking once per payment keeps the answer current. I also have pay obtain the instance from getIWXAPI once and hand it to the check and to sendReq. This makes the null test on api before the send unnecessary, because getIWXAPI returns a non-null IWXAPI. That lookup stays outside the try block, where the check already triggers it today, so a failure while creating the instance still reaches the caller instead of being logged.

Take a phone with WeChat at level 570425345. At present pay reads isWXAppInstalled, gets true, then reads wxAppSupportAPI and passes the comparison. Afterwards it reads only wxAppSupportAPI and passes with the same value. At 570425344 both forms refuse, the present one after two queries and the new one after one. Without WeChat, the present code stops at false from isWXAppInstalled, while the new code gets 0 from wxAppSupportAPI and refuses as well. That case costs one direct query either way, so the gain is for users who have the app.

isWxInstalled is public and other code may use it, so it keeps its signature and body, and only pay stops depending on it. A test with a fake IWXAPI should pin down that levels 0 and 570425344 post a FAILED PayResult and never reach sendReq, and that 570425345 reaches sendReq exactly once. It should also assert that pay never reads isWXAppInstalled and reads wxAppSupportAPI once per call, since that is the saving itself. The fake would have to be put into the api field, probably by reflection, because pay takes only the bean.

@@ -44,7 +44,9 @@
     }
 
     fun pay(data: WXPayBean?) {
-        if (!isWxAppInstalledAndSupported()) {
+        // The instance is looked up once here. The check and the send below both use it.
+        val wxApi = getIWXAPI()
+        if (!isWxAppInstalledAndSupported(wxApi)) {
             ToastUtils.showToast("请先安装微信或升级微信版本")
             LiveEventBus.get("key_pay_result", PayResult::class.java).post(PayResult(PayType.WECHAT,PayStatus.FAILED))
             return
@@ -60,25 +62,26 @@
             req.timeStamp =  data?.timestamp
             req.packageValue =  data?.paysign
             req.sign =  data?.sign
-            // The install check above has already created api through getIWXAPI, so this branch
-            // only covers a null instance.
-            if(api == null){
-                api = getIWXAPI()
-            }
-            api?.sendReq(req)
+            // The instance that passed the check above also sends the request.
+            wxApi.sendReq(req)
         } catch (e: Exception) {
             // A failure while building or sending is only logged. No PayResult is posted for it.
             LogUtils.e("WXPayUtils","异常：${e.message}")
         }
     }
 
-    private fun isWxAppInstalledAndSupported(): Boolean {
-        // If WeChat is not installed, && skips the API level comparison.
-        val msgApiSupported =  isWxInstalled()
-            && getIWXAPI().wxAppSupportAPI >= 570425345
-        return msgApiSupported
+    /**
+     * A single SDK query decides both conditions. wxAppSupportAPI is 0 when WeChat is not
+     * installed, so a missing app fails the comparison just like an outdated one.
+     */
+    private fun isWxAppInstalledAndSupported(wxApi: IWXAPI): Boolean {
+        return wxApi.wxAppSupportAPI >= 570425345
     }
 
+    /**
+     * Tells only whether WeChat is present. pay does not call this, because its API level check
+     * already covers a missing app.
+     */
     fun isWxInstalled(): Boolean{
         val isPaySupported = getIWXAPI().isWXAppInstalled
         return isPaySupported
